On the order detail page, the rule for when an order is priced by its deposit is written out twice as nested conditions: once for the header price, and again for the confirm-price button. In both, the same non-deposit outcome is repeated in two branches. The header price is also set once before the rule runs, only to be overwritten. If one copy is changed without the other, the amount shown and the button offered can disagree. Please have the rule stated once and each outcome written once, with what the page shows staying exactly the same.

The page treats an order as priced by deposit when `price_type` is 2 and `negotiated_type` is 1. That single business rule is spelled out in two places in the rendering code. The header block uses it to choose between `deposit` and `task_price`, and the confirm-price code uses it to decide whether `tv_confirm_price` is visible. The two copies are kept in step only by a comment saying that the button follows the same rule as the header price.

Both copies have the same awkward shape. The outer `if` tests `price_type == 2`, the inner one tests `negotiated_type == 1`, and each has its own `else`. Since neither `else` does anything different from the other, the non-deposit outcome is written twice. In the header that means three assignments repeated word for word; for the button it means the same `View.GONE` twice. A reader has to compare the branches to find out that there are really two outcomes, and the existing comment about three cases collapsing to two displays is there to explain exactly that.

There is also a leftover above the header block. `tv_price.text` is set to the task price just before `tv_task_title` is filled, yet every path through the nested conditions sets `tv_price.text` again a few lines later. The early assignment can never be what the user ends up seeing, and it suggests a default that the later code does not rely on. Dropping it leaves one decision about the header price, in one spot.

The risk is drift. If a later change to negotiated pricing touches only the header, the page could show a deposit amount with no button to confirm a price, or offer the button next to a plain task price. Nothing in the code would catch that, because the two conditions are independent expressions that merely happen to agree today.

I want the rule to have a name, so I put it in a private extension property on `OrderDetailBean`, `isDepositPrice`, which is true exactly when both fields match. The rule depends on nothing but the bean, so an extension reads naturally at both places of use: the header block already reads the bean's fields without a qualifier, and the button code already goes through `orderDetailBean`. Keeping it private to the activity means the bean class itself does not change, and nothing outside this screen gains a new name to depend on.

A local value computed inside the rendering code would also remove the duplication, and it would be a little shorter. I prefer the property because the comment on the confirm-price click handler restates the same field values as well, and it can then point to the one definition instead of carrying a third description. The property holds no state: it is computed from whichever bean it is called on, so there is nothing to reset when an order is loaded again.

For the header I keep a plain two-way `if` with three assignments on each side, rather than three separate conditional expressions. Amount, price-type tag and service-fee line belong together, and seeing each display as a group is easier to check. The button has only one property to set, so a single conditional expression is enough there. It keeps the safe call on `tv_confirm_price` that the present code uses.

Take an order with `price_type` 2, `negotiated_type` 1 and `deposit` 50. Today the header first receives the task price and then "¥50", with the tag visible and the fee line gone, and the button code picks `View.VISIBLE`. With the property, `isDepositPrice` is true, the header goes straight to "¥50" with the same two visibilities, and the button is still visible. Now take `price_type` 2, `negotiated_type` 0 and `task_price` 80. Today the inner `else` gives "¥80", hides the tag and shows the fee; the property is false, so the single `else` gives the same three results, and the button is `View.GONE` both before and after.

The case most easily lost when flattening nested conditions is the mixed one, where `negotiated_type` is 1 but `price_type` is something other than 2. At present the outer `else` handles it and shows the task price. The combined condition needs both parts to hold, so it still ends there. The amounts are interpolated exactly as before, which means whatever `deposit` or `task_price` contains is displayed in the same form.

A test worth having would cover the four combinations of matching and non-matching `price_type` and `negotiated_type`, checking the header amount, the tag and the fee line in each, and the confirm-price button for an order in state 3, the only state where its comment says it is shown. Only the combination with both matching should show the deposit and the button. The order list opens this page with an `order_no` extra, and an existing test waits on `orderDetailBean` and compares `order_no`; both members keep their names and types, so neither use is affected.

@@ -60,6 +60,14 @@
      */
     var order_no: String = ""
 
+    /**
+     * True for a negotiated order (议价) that is priced by its deposit: price_type 2 together with
+     * negotiated_type 1. The header price and the confirm-price button both follow this rule, so
+     * the amount shown and the button offered always agree.
+     */
+    private val OrderDetailBean.isDepositPrice: Boolean
+        get() = price_type == 2 && negotiated_type == 1
+
     override fun onEmpty() {
     }
 
@@ -129,7 +137,7 @@
         tv_yanshou.setOnClickListener {
             startActivityForResult<CheckOrderActivity>(1, "order_no" to orderDetailBean?.order_no, "task_id" to orderDetailBean?.task_id)
         }
-        // Shown only in state 3, for an order with price_type 2 and negotiated_type 1.
+        // Shown only in state 3, for an order priced by its deposit (see isDepositPrice).
         tv_confirm_price.setOnClickListener {
             startActivityForResult<ConfirmMoneyActivity>(1, "order_no" to orderDetailBean?.order_no)
         }
@@ -187,25 +195,17 @@
             tv_region.text = region
             tv_address.text = address
 
-            tv_price.text = "¥$task_price"
             tv_task_title.text = "$f_tname-$task_title"
             tv_task_content.text = task_content
             // A null make_service_price is shown as "0.00", e.g. "平台服务费：¥0.00".
             tv_price_service.text = "平台服务费：¥" + (make_service_price ?: "0.00")
-            // Three price cases collapse to two displays. Only price_type 2 with negotiated_type 1
-            // shows the deposit with the price-type tag and hides the service fee; e.g. price_type
-            // 2, negotiated_type 1 and deposit 50 give "¥50". Any other combination shows
-            // task_price and the fee line.
-            if (price_type == 2) {
-                if (negotiated_type == 1) {
-                    tv_price.text = "¥$deposit"
-                    tv_price_type.visibility = View.VISIBLE
-                    tv_price_service.visibility = View.GONE
-                } else {
-                    tv_price.text = "¥$task_price"
-                    tv_price_type.visibility = View.GONE
-                    tv_price_service.visibility = View.VISIBLE
-                }
+            // An order priced by its deposit shows the deposit with the price-type tag and hides
+            // the service fee, e.g. deposit 50 gives "¥50". Any other order shows task_price and
+            // the fee line.
+            if (isDepositPrice) {
+                tv_price.text = "¥$deposit"
+                tv_price_type.visibility = View.VISIBLE
+                tv_price_service.visibility = View.GONE
             } else {
                 tv_price.text = "¥$task_price"
                 tv_price_type.visibility = View.GONE
@@ -295,17 +295,8 @@
                     tv_delete_order?.visibility = View.GONE
                     tv_cancel_order?.visibility = View.GONE
                     tv_yanshou?.visibility = View.GONE
-                    // Confirm-price appears under the same price_type 2 / negotiated_type 1 rule
-                    // that switches the header price to the deposit.
-                    if (orderDetailBean.price_type == 2) {//议价
-                        if (orderDetailBean.negotiated_type == 1) {
-                            tv_confirm_price?.visibility = View.VISIBLE
-                        } else {
-                            tv_confirm_price?.visibility = View.GONE
-                        }
-                    } else {
-                        tv_confirm_price?.visibility = View.GONE
-                    }
+                    // Confirm-price appears only when the header price is the deposit.
+                    tv_confirm_price?.visibility = if (orderDetailBean.isDepositPrice) View.VISIBLE else View.GONE
                     //状态列表
                     val list = ArrayList<OrderStatusBean>()
                     list.add(OrderStatusBean("订单编号：", orderDetailBean.order_no))
